The home screen observer writes login data to disk under LOGIN_DATA every time a login value reaches it, even when it is the exact object it has already saved. LiveData hands its latest value to an observer again whenever the observer becomes active, so moving away from the home screen and back repeats the same serialization and file write on the main thread. That adds storage work and can cause jank on a path users hit often. Re-delivered login data should still reach the view model, but it should not be saved a second time.

Today the kind 1 path treats every LoginData value the same way. It assigns the value to the fragment's view model and then calls AndroidUtils.saveObject with the fragment's context, the "LOGIN_DATA" key and the value. Nothing checks whether that value has already been stored. A LiveData observer gets the current value again each time its lifecycle owner becomes active, so the same LoginData instance keeps coming back while the user moves in and out of the home screen. Each return repeats a disk write of data that is already on disk. onChanged runs on the main thread, so the write there is probably synchronous and lands right in the frame where the screen reappears.

My fix is for the observer to remember which LoginData instance it last wrote, in a private field. It skips saveObject when the incoming value is that same reference. The view model assignment stays unconditional. It is a cheap field store, and the view model may have been given a different value elsewhere since the last delivery, so re-applying the delivered value keeps today's behaviour there. I move the write into a small private helper. It compares against the remembered instance, calls saveObject only for a new one, and records the instance after the call returns. If saveObject throws, the field is not updated, and the next delivery tries again instead of silently counting a failed write as done.

I compare by reference, not with equals. Nothing in these lines shows that LoginData defines value equality, and a content comparison could cost as much as the serialization I am trying to avoid. Reference comparison is exact for the case that matters, which is LiveData re-delivering the object it already holds. I also considered checking against getViewModel().loginData and not keeping a field of my own. But that field is public and anything may assign it without persisting, so treating it as proof of what is on disk could skip a write that is actually needed. A field owned by the observer records only what this observer actually wrote.

The trade-off is mutation. If some code changed fields on a LoginData instance that was already posted and then posted the same instance again, the new check would skip the write and the disk copy would go stale. Posting a freshly built object is the usual pattern for these values, so this is probably not done, but producers of login data still have to be checked for it. The kind 0 path, the CommonResponse handling, the exception on an unknown kind and the snackbar messages are all outside this change and behave as before. The constructor signature and the public kind and fragment fields stay the same.

Here is an example. Instance A is delivered when the screen first starts. Today and after the change, the view model gets A and A is written under LOGIN_DATA. The user opens another screen and comes back, and A is delivered again. Today that means a second saveObject call with A. After the change the view model is set to A again and the write is skipped. Then a new instance B arrives. It differs from the remembered A, so it is written and becomes the remembered instance. If A were later posted again it would be written again too, because it no longer matches what was last saved.

The state lives on the observer, and a fresh observer per view lifecycle starts with nothing remembered. So the first delivery after the view is recreated still writes once. That costs one write per view creation instead of one per resume, which is the saving I want without reading anything back from disk. I also update the class header comment so it says that re-delivered login data is not written again.

A test should deliver the same LoginData instance twice and check that saveObject is invoked once while the view model holds the instance after both calls. Delivering a second, distinct instance should cause a second write. A case where saveObject throws should show that the next delivery of the same instance attempts the write again.

@@ -1,7 +1,9 @@
 /*
  * Handles values emitted for the home screen. Kind 0 dismisses progress and shows a non-null
  * error. Kind 1 reloads the home page on a successful response, reports a failed response's
- * message, or keeps new login data in the view model and on disk.
+ * message, or keeps new login data in the view model and on disk. Login data that arrives again
+ * as the same instance, as happens when the screen becomes active again, is not written to disk
+ * a second time.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     // 0: shows an error message, 1: handles responses and the logged-in user
     public final int kind;
     public final Object fragment;
+    // Login data most recently written under LOGIN_DATA by this observer. LiveData hands the
+    // latest value to an observer again each time it becomes active, so the same instance
+    // arrives repeatedly while the user moves in and out of the home screen; comparing by
+    // reference lets those repeats skip the disk write.
+    private LoginData savedLoginData;
 
     @Override
     public final void onChanged(Object obj) {
@@ -42,10 +49,13 @@
                     }
                 }
             } else if (obj instanceof LoginData) {
-                ((HomeFragment) this.fragment).getViewModel().loginData = (LoginData) obj;
+                HomeFragment homeFragment = (HomeFragment) this.fragment;
+                LoginData loginData = (LoginData) obj;
+                homeFragment.getViewModel().loginData = loginData;
                 // Login data is kept both in the view model and under the LOGIN_DATA key. Values
-                // of any other type are ignored.
-                AndroidUtils.saveObject(((HomeFragment) this.fragment).getContext(), "LOGIN_DATA", obj);
+                // of any other type are ignored. The disk write is only needed when a new
+                // instance arrives; a re-delivered one is already stored.
+                persistLoginData(homeFragment, loginData);
             }
         } else if (obj != null) {
             // Progress is dismissed only when an error arrives; a null value leads to neither
@@ -55,6 +65,15 @@
         }
     }
 
+    private void persistLoginData(HomeFragment homeFragment, LoginData loginData) {
+        if (loginData == this.savedLoginData) {
+            return;
+        }
+        AndroidUtils.saveObject(homeFragment.getContext(), "LOGIN_DATA", loginData);
+        // Remembered only after a successful write, so a failed one is retried next time.
+        this.savedLoginData = loginData;
+    }
+
     public HomeObserver(int kind, Object fragment) {
         this.kind = kind;
         this.fragment = fragment;
